The mood and introduction editors tell the user how many characters are left, 20 for a mood and 500 for an introduction, but nothing in the screen holds them to it. Past the limit the counter shows a negative number as if it were room to type, and saving still accepts the text on its content check alone. Text over the limit should be reported as over by how much, and saving should refuse it with a clear message while keeping what was typed. Opening with an over-long stored value must work too. Text within the limit must behave as it does today.

The two fields with a budget are mood and introduction. When either one opens, the screen fills the editor from content, shows txtCanInput and writes a remaining count of 20 or 500 minus the current length. The watcher repeats the same subtraction after every change. That count is a promise to the user about what can be submitted, so the rest of the screen ought to agree with it.

It does not. The save branch for moodLayout reads the text and asks only ToolsUtil.isConentHasSpace before putting it under "mood" and finishing, and the introductionLayout branch does the same under "introduction". Neither compares the length with anything. The numbers 20 and 500 exist only inside the strings built for the counter, which is the root of the problem: the limit is a display detail and not a rule.

Take a mood of 25 ordinary characters. Today the counter computes 20 minus 25 and reads "你还可以输入-5字", which tells the user they may still type minus five characters. On save, if isConentHasSpace accepts the content, the full 25 characters go back with TOMOOD_CODE. With the new lines the counter reads "已超出5字", and save shows "最多输入20字，已超出5字" and leaves the screen open with the text intact.

An introduction of 512 characters goes the same way: the present counter says -12 and save never looks at the length, whereas afterwards the counter says 12 over and save declines. At the boundary nothing may change. A mood of exactly 20 characters leaves 0, so the counter still reads "你还可以输入0字" and save still proceeds to the content check. The comparison therefore has to be strictly greater than the limit, not greater or equal.

It is possible that the layout already caps these editors with a maximum length. That still has to be checked, and I don't want the rule to depend on it. If a cap exists and matches, the new check simply never fires. If it is absent or set to another number, the check in this class is what makes the counter honest. Either way the limit ends up stated next to the code that shows it.

The obvious alternative is an InputFilter.LengthFilter on both editors, so that the text can never exceed the budget. I decide against it because it discards text silently: a long paste loses its tail, and a stored value that is already too long is cut the moment the screen opens. Setting filters from code also replaces whatever filters the layout has configured. Letting the user go over, saying by how much, and refusing only at save keeps their words and leaves the trimming to them.

Opening with an over-long value deserves care. The present lines place the cursor at content.length(), which assumes the editor kept all of content. If the editor does cut long text, that position lies past the end and setSelection throws an IndexOutOfBoundsException. So for these two fields I take the position from the text the editor really holds. When nothing is cut the two numbers are equal, and null content still gives 0, so the usual case is unaffected.

Both fields need identical treatment in three moments: opening, counting and saving. Writing the over-limit handling into each branch by hand would mean two save checks and four copies of the counter wording, which is how a limit can drift away from the save path. I prefer one private method per moment, each taking the editor and its limit, with the two numbers held as constants beside the result codes. The branches then only say which editor, limit, key and code apply.

I leave the watcher choosing by from instead of binding each watcher to its own editor. That looks tidier, but when the activity is recreated Android can restore the text of hidden editors too, and a watcher bound to txtIntroduction could then overwrite the mood counter with the 500 budget. With the branch on from, whichever watcher fires recomputes the count for the field that is on screen. The existing comment about the mood counter being the fallback also stays true.

On save, the length is checked before isConentHasSpace. If a text is both too long and contains something the content check rejects, the user sees the length message first, and R.string.stringerror on the next attempt if the content is still wrong. One message at a time is enough for a toast. For text within the limit the sequence is what it was: the content check, then the extra, the result code, finish and the slide animation, or the same error toast as before.

Length keeps its present meaning, the length() of the text. A character outside the basic plane, such as many emoji, therefore counts as two, just as the counter treats it now. Counting code points instead would alter the number shown for texts that are fine today, and a server may apply its own idea of length, so that is a separate question. What matters here is that the counter and the save check use the same measure, and they do because both go through one small length method.

Nor do I trim. Today a mood with trailing spaces is returned as typed, and the counter includes those spaces. If save trimmed before measuring, it could accept a text that the counter calls over the limit, which is the same disagreement in another form. An empty text has length 0, so it passes the new check and still goes straight to isConentHasSpace, whose answer for it is not affected.

For PersonalInfoActivity, which starts this screen, the contract stays put: the keys "mood" and "introduction" and the codes TOMOOD_CODE and TOINTRODUCTION_CODE are the same. The one difference it can meet is that a result over the limit no longer arrives. A user who opens an already over-long mood and taps save without touching it is now asked to shorten it, which is intended. Cancelling remains the way to leave the stored value alone.

A test should pin the boundary from both sides: a mood of 20 characters is returned unchanged under "mood", while 21 leaves the activity unfinished with the text still in txtMood and the counter at "已超出1字". The same pair at 500 and 501 covers the introduction. Deleting one character from the 21 should bring the counter back to "你还可以输入0字". One more case should open the screen with content longer than the limit and check that it comes up with the cursor at the end of the text the editor holds.

@@ -43,6 +43,12 @@
 	private final int TOWEIXING_CODE = 1011;
 	private final int TOINTRODUCTION_CODE = 1012;
 	private final int TOMOOD_CODE = 1013;
+	/**
+	 * Most characters a mood or an introduction may have. The counter and the save check both use
+	 * these, so what the screen promises is also what it accepts.
+	 */
+	private final int MOOD_MAX_LENGTH = 20;
+	private final int INTRODUCTION_MAX_LENGTH = 500;
 	//控件声明
 	private LinearLayout InLayout;
 	private TextView txtCancel,txtTital,txtSave,txtCanInput;
@@ -120,20 +126,10 @@
 						Toast.makeText(EditPersonalInfoActivity.this, "请输入姓名或存在非法字符", Toast.LENGTH_SHORT).show();
 					}
 					break;
-				// Mood is neither trimmed nor length-checked, so an empty string goes straight to
-				// isConentHasSpace.
+				// Mood is not trimmed and has no minimum length, so an empty string goes straight
+				// to isConentHasSpace; only text over the limit is refused before that.
 				case R.id.moodLayout:
-					if (txtMood.getText()!=null)
-						value = txtMood.getText().toString();
-					
-					if (ToolsUtil.isConentHasSpace(value)) {
-						it.putExtra("mood", value);
-						setResult(TOMOOD_CODE, it);
-						finish();
-						overridePendingTransition(R.anim.anim_infromleft, R.anim.anim_outtoright);
-					}else {
-						Toast.makeText(EditPersonalInfoActivity.this, R.string.stringerror, Toast.LENGTH_SHORT).show();
-					}
+					saveLimitedText(txtMood, MOOD_MAX_LENGTH, "mood", TOMOOD_CODE);
 					break;
 				// Nickname reads txtName, the same EditText the name case uses, but without
 				// trimming.
@@ -198,17 +194,7 @@
 					}
 					break;
 				case R.id.introductionLayout:
-					if (txtIntroduction.getText()!=null)
-						value = txtIntroduction.getText().toString();
-					
-					if (ToolsUtil.isConentHasSpace(value)) {
-						it.putExtra("introduction", value);
-						setResult(TOINTRODUCTION_CODE, it);
-						finish();
-						overridePendingTransition(R.anim.anim_infromleft, R.anim.anim_outtoright);
-					}else {
-						Toast.makeText(EditPersonalInfoActivity.this, R.string.stringerror, Toast.LENGTH_SHORT).show();
-					}
+					saveLimitedText(txtIntroduction, INTRODUCTION_MAX_LENGTH, "introduction", TOINTRODUCTION_CODE);
 					break;
 				// For an unrecognised `from`, tapping save neither returns a result nor closes the
 				// screen.
@@ -243,15 +229,7 @@
 			break;
 		case R.id.moodLayout:
 			txtTital.setText(R.string.my_mood);
-			txtMood.setText(content);
-			txtMood.setSelection(content==null ? 0 : content.length());
-			txtMood.setVisibility(View.VISIBLE);
-			imgDeleteName.setVisibility(View.GONE);
-			InLayout.setVisibility(View.VISIBLE);
-			txtCanInput.setVisibility(View.VISIBLE);
-			// Remaining count is 20 minus the current length, e.g. 7 characters shows 13; the same
-			// formula is repeated in MyTextWatcher.
-			txtCanInput.setText("你还可以输入"+(20-(txtMood.getText()!=null ? txtMood.getText().length() : 0))+"字");
+			showLimitedEditor(txtMood, MOOD_MAX_LENGTH);
 			break;
 		case R.id.nicknameLayout:
 			txtTital.setText(R.string.my_nickname);
@@ -291,14 +269,7 @@
 			break;
 		case R.id.introductionLayout:
 			txtTital.setText(R.string.my_introduction);
-			txtIntroduction.setText(content);
-			txtIntroduction.setSelection(content==null ? 0 : content.length());
-			txtIntroduction.setVisibility(View.VISIBLE);
-			imgDeleteName.setVisibility(View.GONE);
-			InLayout.setVisibility(View.VISIBLE);
-			txtCanInput.setVisibility(View.VISIBLE);
-			// Introduction uses a 500-character budget, e.g. 120 characters shows 380.
-			txtCanInput.setText("你还可以输入"+(500-(txtIntroduction.getText()!=null ? txtIntroduction.getText().length() : 0))+"字");
+			showLimitedEditor(txtIntroduction, INTRODUCTION_MAX_LENGTH);
 			break;
 		default:
 			break;
@@ -348,6 +319,65 @@
 		
 	}
 	
+	/**
+	 * Shows the editor of a field with a length limit, pre-filled from content, together with its
+	 * counter. The cursor goes behind the text the editor really holds, which is shorter than
+	 * content if the editor itself cuts long text.
+	 */
+	private void showLimitedEditor(EditText editor, int maxLength){
+		editor.setText(content);
+		editor.setSelection(getTextLength(editor));
+		editor.setVisibility(View.VISIBLE);
+		imgDeleteName.setVisibility(View.GONE);
+		InLayout.setVisibility(View.VISIBLE);
+		txtCanInput.setVisibility(View.VISIBLE);
+		showCanInput(editor, maxLength);
+	}
+	
+	/**
+	 * Writes the counter: the characters left, e.g. 7 of 20 shows 13, or how many there are too
+	 * many, e.g. 25 of 20 shows 5 over.
+	 */
+	private void showCanInput(EditText editor, int maxLength){
+		int left = maxLength-getTextLength(editor);
+		if (left<0) {
+			txtCanInput.setText("已超出"+(-left)+"字");
+		}else {
+			txtCanInput.setText("你还可以输入"+left+"字");
+		}
+	}
+	
+	/**
+	 * Returns the text of a field with a length limit to the caller and closes the screen. Text
+	 * over the limit is refused but stays in the editor, so the user can shorten it.
+	 */
+	private void saveLimitedText(EditText editor, int maxLength, String key, int resultCode){
+		int over = getTextLength(editor)-maxLength;
+		if (over>0) {
+			Toast.makeText(this, "最多输入"+maxLength+"字，已超出"+over+"字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String value = null;
+		if (editor.getText()!=null)
+			value = editor.getText().toString();
+		
+		if (ToolsUtil.isConentHasSpace(value)) {
+			Intent it = new Intent();
+			it.putExtra(key, value);
+			setResult(resultCode, it);
+			finish();
+			overridePendingTransition(R.anim.anim_infromleft, R.anim.anim_outtoright);
+		}else {
+			Toast.makeText(this, R.string.stringerror, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	//The one measure of length shared by the counter, the cursor and the save check
+	private int getTextLength(EditText editor){
+		return editor.getText()!=null ? editor.getText().length() : 0;
+	}
+	
 	//还可以输入字数 监听
 	class MyTextWatcher implements TextWatcher{
 
@@ -365,9 +395,9 @@
 			// Any `from` other than introduction updates the 20-character mood counter; the
 			// watcher is only attached to txtIntroduction and txtMood.
 			if (from == R.id.introductionLayout) {
-				txtCanInput.setText("你还可以输入"+(500-(txtIntroduction.getText()!=null ? txtIntroduction.getText().length() : 0))+"字");
+				showCanInput(txtIntroduction, INTRODUCTION_MAX_LENGTH);
 			}else {
-				txtCanInput.setText("你还可以输入"+(20-(txtMood.getText()!=null ? txtMood.getText().length() : 0))+"字");
+				showCanInput(txtMood, MOOD_MAX_LENGTH);
 			}
 		}
 
